The local app scan returns every user-installed package, including ones the user can never open from the home screen, such as plug-ins and add-ons. It even prepares a launcher intent, but never uses it. Code that wants to show or match only apps people can actually start has no way to ask for that.

Please let callers request just the apps that have a launcher entry, with the same details and order as today. If launcher entries can't be read, that list should be empty rather than unfiltered. Existing callers must keep getting the full list.

The scan in getLocalApps starts by building an Intent with ACTION_MAIN and adding CATEGORY_LAUNCHER, and then goes straight on to fetch the PackageManager. In the loop, the only condition in front of the AppInfo creation is isSelfOrSystemApp, which says nothing about whether a package can be started. So the intent describes a filter that is never applied, and the result holds every package that is neither this app nor flagged as a system app.

That matters because an installed package is not necessarily an app in the user's sense. Theme packs, plug-ins and service-only packages carry no system flag, so they pass the check and get a full entry. A screen that offers to open an app, or a comparison that should cover only things people recognise, has to weed them out by itself, and nothing in the call lets it say so.

The tempting fix is to apply the intent inside getLocalApps, since it already sits there. I decide against it. LocalAppUpdates and GameUtils both call getLocalApps(context) and take an ArrayList<AppInfo> from it, and at least the update side probably has a good reason to know about packages without an icon, because those can have updates too. Silently shortening their list would be a behaviour change nobody asks for. So getLocalApps keeps its name, signature and contents, and the narrower list gets its own entry point, getLaunchableApps.

Both public methods delegate to one private scanApps that takes a launchableOnly flag. I prefer two named methods over a public boolean parameter because a bare true at a call site explains nothing, while getLaunchableApps does. Keeping a single loop behind them means that label trimming, the pinyin key, the size and the signature are filled in identically for both lists, and that the order is the same, because the filter only skips packages and never reorders them.

For deciding what is launchable I use the intent that is already prepared, moved into a helper, getLaunchablePackages, which hands it to queryIntentActivities once and gathers the package names. The alternative is getLaunchIntentForPackage for each package in the loop. That costs a system call per package, and it also accepts an activity in the info category, which is not the same thing as an icon on the home screen. One query followed by set lookups is cheaper and matches the stated meaning more closely.

A package can declare several launcher activities, in which case the query returns several ResolveInfo entries with the same package name. A HashSet collapses those, and since the loop still walks installed packages rather than launcher entries, such an app appears once. Walking the launcher entries directly would need its own removal of duplicates and would bring in a different order, which is another reason to keep the package loop as the base.

Take two packages with no system flag: com.example.puzzle, which has a launcher activity, and com.example.theme, which has none. Under the present lines both get past isSelfOrSystemApp, so getLocalApps returns both. With the new lines getLocalApps passes false, launchablePackages stays null, the extra condition is false for each of them, and both are still returned. getLaunchableApps passes true, the set contains com.example.puzzle only, and com.example.theme is skipped, leaving one entry.

Now take a preinstalled browser with FLAG_SYSTEM set and a launcher icon. Its name is in the launcher set, but the isSelfOrSystemApp check comes first and skips it, so it is absent from both lists. The same goes for this app itself, which is dropped by package name. The new filter is therefore always a narrowing of the old one and never lets in something the old one leaves out. I place the launcher check before the AppInfo is created, so that no label is loaded for a package that will not be kept.

The query can fail, for instance when the package manager throws on a very large reply. The helper catches that and returns an empty set. I could fall back to the unfiltered list instead, but then a caller that asks for launchable apps would receive plug-ins without any sign that something is wrong. An empty list is the honest answer to a filter that cannot be evaluated. scanApps also returns at once when the set is empty, since no package could pass and reading them all would be wasted work.

This is also why null and empty mean different things inside scanApps: null means that no filter applies, and empty means that nothing qualifies. The distinction stays within private code, and a comment at the variable states it. getLaunchablePackages never returns null, so the isEmpty call is safe.

Two limits are worth knowing. With flags of 0 the query leaves out disabled activities, so an app that has hidden its own icon by disabling its launcher activity counts as not launchable, which fits the wording. An app that declares only the television launcher category is not matched either. On newer Android versions package visibility rules can restrict what such a query reports, and whether the manifest covers that still has to be checked. The header comment also needs care: it speaks of the context passed to getLocalApps, which is too narrow once there is a second way in, so it should refer to the caller's context and mention the launcher variant.

A test should install fakes for a launchable app, a package without a launcher entry, a system app with an icon, and an app with two launcher activities. It should pin down that getLocalApps returns all the non-system ones, that getLaunchableApps drops only the package without an entry, that the app with two entries appears once, and that the relative order agrees between the lists. One more case should make queryIntentActivities throw and expect an empty result from getLaunchableApps while getLocalApps is unaffected.

@@ -3,8 +3,9 @@
  * getLocalApps reads every installed package, drops those that isSelfOrSystemApp rejects, and
  * fills an AppInfo for each of the rest with a trimmed label, package and version data, a
  * one-letter pinyin key, the APK size and the signature. trimSpaces strips ASCII, full-width and
- * no-break spaces from both ends of the label. isSelfOrSystemApp reads this app's package name
- * from the GameController singleton's context, not from the context passed to getLocalApps.
+ * no-break spaces from both ends of the label. getLaunchableApps runs the same scan but also drops
+ * packages without a launcher entry. isSelfOrSystemApp reads this app's package name from the
+ * GameController singleton's context, not from the context passed in by the caller.
  */
 package com.zaltatro.game.core;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.zaltatro.common.utils.MediaFile;
@@ -21,18 +23,47 @@
 import com.zaltatro.common.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists installed, user-installed apps, leaving out this app and system apps.
  */
 public class AppScanner {
 
+    /**
+     * Returns every installed app that is neither this app nor a system app, including packages
+     * without a launcher entry, such as plug-ins and add-ons.
+     */
     public static ArrayList<AppInfo> getLocalApps(Context context) {
+        return scanApps(context, false);
+    }
+
+    /**
+     * Returns the apps of getLocalApps, in the same order, that the user can open from the
+     * launcher. The list is empty when the launcher entries cannot be read.
+     */
+    public static ArrayList<AppInfo> getLaunchableApps(Context context) {
+        return scanApps(context, true);
+    }
+
+    /**
+     * Runs the scan behind both lists.
+     *
+     * @param launchableOnly true to leave out packages without a launcher entry
+     */
+    private static ArrayList<AppInfo> scanApps(Context context, boolean launchableOnly) {
         ArrayList<AppInfo> localApps = new ArrayList<AppInfo>();
         
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Null means that no launcher filter applies, an empty set that no package can pass it.
+        Set<String> launchablePackages = null;
+        if (launchableOnly) {
+            launchablePackages = getLaunchablePackages(context);
+            if (launchablePackages.isEmpty()) {
+                return localApps;
+            }
+        }
         
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> apps = null;
@@ -53,6 +84,11 @@
                 PackageInfo pi = apps.get(i);
                 ApplicationInfo ai = pi.applicationInfo;
                 if (isSelfOrSystemApp(ai)) {
+                    continue;
+                }
+                // Checked before the label is loaded, so skipped packages cost little.
+                if (launchablePackages != null
+                        && !launchablePackages.contains(ai.packageName)) {
                     continue;
                 }
                 AppInfo appInfo = new AppInfo(0);
@@ -104,6 +140,33 @@
         return appName;
     }
     
+    /**
+     * Collects the names of all packages that have at least one launcher entry.
+     */
+    private static Set<String> getLaunchablePackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> entries = null;
+        try {
+            // A failed query is treated as no launcher entries, so the caller gets an empty list
+            // instead of an unfiltered one.
+            entries = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+        }
+        if (entries == null) {
+            return packages;
+        }
+
+        // A package with several launcher entries is kept once.
+        for (ResolveInfo entry : entries) {
+            packages.add(entry.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     private static boolean isSelfOrSystemApp(ApplicationInfo info) {
         Context context = GameController.getInstance().getContext();
         // Updated system apps also carry FLAG_SYSTEM, so they are excluded as well.
